When a content provider hands back a descriptor that is not a regular file, such as a pipe for streamed data, the descriptor reports its size as -1. The upload then gets size -1 and a fingerprint ending in "--1", even when the provider's query already answered the SIZE column with the real byte count. Both constructors ask for that column and never read it.

When the descriptor cannot tell the size, the provider's SIZE value should be used instead, so that the upload size and the resume fingerprint are right. Nothing else should change.

Both constructors follow the same path. They query the content resolver for the Uri, move to the first row, read the display name, open a read-only descriptor through openDescriptor, and take the byte size from f.getStatSize(). They close the descriptor, then pass that number to setSize and into the fingerprint format "%s-%d". The query projection in both constructors includes OpenableColumns.SIZE, but nothing reads that column. The comment in the first constructor says so outright: the size comes from the descriptor rather than the SIZE column.

For a plain file that choice is fine, and probably better than trusting the provider. The stat size is what is on disk, and a provider's SIZE column can be stale or missing. The weak spot is the other case. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file. Providers that produce data on the fly or proxy it from somewhere else commonly return a pipe. The current code accepts that -1 without comment. setSize(-1) tells the tus client that the length is unknown or negative, which it probably cannot upload sensibly. The fingerprint also becomes the Uri text followed by "--1". Every such Uri then resumes against a key that carries no size, which undoes the point stated in the comment that the fingerprint is unique and consistent for each upload.

Here is a concrete case. Suppose a provider returns a pipe whose getStatSize is -1, and its query row has SIZE set to 2048. Today i_size is -1, setSize(-1) is called, and the fingerprint is the Uri text plus "--1". With the fallback, i_size is 2048, setSize(2048) is called, and the fingerprint is the Uri text plus "-2048". For an ordinary file whose descriptor stats at 1024, both today and afterwards the size is 1024 and the fingerprint ends in "-1024", no matter what the SIZE column says. The fallback never overrides a real stat size.

The fix rests on data the code already asks for, so I do not want to widen the query or add new provider calls. The SIZE column is in both projections. The cursor is positioned on the first row before the descriptor is opened, because moveToFirst has already succeeded by then. The cursor also stays open until the end of each constructor, where returnCursor.close() is called. That makes the cursor safe to read right after getStatSize.

I will put the size decision in one private static helper, readSize(f, returnCursor), and call it from both constructors in place of the bare f.getStatSize(). The two constructors are already near copies of each other, and writing the fallback twice would let them drift. The helper takes the descriptor and the cursor and returns a long. It does not close either one. The close-and-log block stays where it is in each constructor, so closing and its logging behave exactly as today. The helper has one job, picking the number.

Inside the helper, a stat size of zero or more is returned at once. Only a negative stat size looks at the cursor. I will find the column with getColumnIndex(OpenableColumns.SIZE), which returns -1 if the provider left the column out of its result. I will check isNull before getLong, because the OpenableColumns contract allows providers to leave SIZE null when they do not know it. The column value is used only if it is non-negative. Otherwise the original stat size is returned unchanged, which keeps today's -1 for providers that know nothing. I thought about throwing FileNotFoundException when both sources come up empty. That would turn uploads that are merely size-unknown today into construction failures, and nobody has asked for that, so the unknown size is passed through as before.

I also considered a different approach: reading SIZE first and only falling back to the descriptor. That would change results for every provider whose SIZE column disagrees with the file on disk, and it would change fingerprints of uploads that may already be stored for resuming. That is exactly the kind of saved data I must not disturb. With descriptor first and the column only as a fallback, every fingerprint that can be built today stays identical. Only the ones that currently end in "--1" change.

Another option the code suggests is to skip the descriptor whenever SIZE is present and avoid the extra open. That changes behaviour in the same way and also changes which failures surface. Today a Uri whose descriptor cannot be opened throws FileNotFoundException from openDescriptor, after that method closes the cursor. I keep that path exactly as it is. The fallback applies only after a descriptor has been opened successfully, so the exception a caller sees for an unopenable Uri does not change.

There are a few edge cases to settle. A provider might store SIZE as text. Cursor.getLong on a SQLite-backed cursor converts it, and a matrix-style cursor parses it, so the common shapes work. A zero SIZE is accepted, since an empty file is a real size. A negative SIZE value is ignored rather than trusted, so the result is never something more wrong than today's -1. The second constructor's fallback from DISPLAY_NAME to the DATA path is separate. It reads from the same cursor earlier and is not affected, and the metadata map handling is unchanged as well.

The callers build uploads with both the two-argument and the three-argument constructor. Neither signature changes, and both get the fallback. For any Uri that stats to a real size, they get the same size, input stream, fingerprint and metadata as now. The only visible difference is for pipe-like Uris with a known SIZE: the upload size and fingerprint now carry the provider's byte count instead of -1.

Two comments become false and have to be mended. The class header says each constructor reads the byte size from a file descriptor, and I will extend it to say that the SIZE column is used when the descriptor cannot tell the size. The comment in the first constructor says the size comes from the descriptor rather than the SIZE column, and I will rewrite it to describe the fallback while keeping its remark that the descriptor is closed right after. The helper itself gets a Javadoc covering when the column is consulted and what happens when neither source knows the size. It will also state that the cursor must already be on its first row, since both constructors guarantee that and the helper depends on it.

A test should fix the rule from both sides. Using a mocked resolver, a descriptor with stat size -1 and a cursor row with SIZE 2048 should give getSize() of 2048 and a fingerprint ending in "-2048". A descriptor with stat size 1024 and a cursor SIZE of 9999 should still give 1024. A -1 descriptor with a null SIZE, or with the column absent, should keep -1, matching today. The same checks should run through the three-argument constructor, so that both call sites are shown to use the helper. One more case should check that the cursor still gets closed on the normal path, since the helper must not close it early.

I do not expect other files to need changes. The tus client receives the size only through setSize and the fingerprint through setFingerprint, and both are still called once with one long value, as before. Whether the upload service downstream already copes with a -1 size is worth checking separately. After this change that situation should become rarer, but it can still occur when the provider truly does not know the size.

@@ -1,6 +1,7 @@
 /*
  * Builds a tus upload from an Android content Uri. Each constructor queries the content resolver
- * for the display name, reads the byte size from a file descriptor, then opens an input stream for
+ * for the display name, reads the byte size from a file descriptor (falling back to the provider's
+ * SIZE column when the descriptor cannot tell it), then opens an input stream for
  * the data and records the Uri. openDescriptor closes the query cursor on its failure paths, so
  * the constructors need not. The second constructor can fall back to the file path for a name and
  * writes the name into a caller-supplied metadata map. The fingerprint joins the Uri text and the
@@ -56,9 +57,9 @@
 
         ParcelFileDescriptor f = openDescriptor(resolver, uri, returnCursor);
 
-        // The size comes from the descriptor rather than the SIZE column; the descriptor is closed
-        // right after, and a failure to close is only logged.
-        long i_size = f.getStatSize();
+        // The size comes from the descriptor, or from the SIZE column when the descriptor cannot
+        // tell it; the descriptor is closed right after, and a failure to close is only logged.
+        long i_size = readSize(f, returnCursor);
         try {
             f.close();
         } catch (IOException e) {
@@ -124,7 +125,7 @@
 
         ParcelFileDescriptor f = openDescriptor(resolver, uri, returnCursor);
 
-        long i_size = f.getStatSize();
+        long i_size = readSize(f, returnCursor);
         try {
             f.close();
         } catch (IOException e) {
@@ -157,6 +158,26 @@
         return fileUri;
     }
 
+    /**
+     * Reads the byte size from the descriptor. getStatSize reports -1 when the descriptor is not a
+     * regular file, as with a pipe handed out by a provider that streams its data; in that case the
+     * SIZE column already requested by the query is used if the provider filled it in with a
+     * non-negative value. Otherwise the unknown size is kept. The cursor must already be on its
+     * first row, and neither the descriptor nor the cursor is closed here.
+     */
+    private static long readSize(ParcelFileDescriptor f, Cursor returnCursor) {
+        long size = f.getStatSize();
+        if (size >= 0) {
+            return size;
+        }
+        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex == -1 || returnCursor.isNull(sizeIndex)) {
+            return size;
+        }
+        long columnSize = returnCursor.getLong(sizeIndex);
+        return columnSize >= 0 ? columnSize : size;
+    }
+
     /** Opens the Uri's descriptor; when it can't be opened the query cursor is closed first. */
     private static ParcelFileDescriptor openDescriptor(ContentResolver resolver, Uri uri, Cursor returnCursor) throws FileNotFoundException {
         ParcelFileDescriptor f;
